When a request fails, the error reply is read on the assumption that "ok", "error", "upgrade", "locked" and every value under "errors" are plain JSON primitives. A common validation reply such as {"ok":false,"errors":{"email":["taken","too short"]}}, or an "error" sent as an object, currently escapes as an IllegalArgumentException instead of an ApiException. Callers then lose the message, the field errors and, when "ok" itself is not a primitive, the 401 logout. Every JSON error reply should become an ApiException, with list-valued and nested field errors kept as readable text per field.

For tag 0, once the reply body parses as a JSON object, the code decides success from "ok" and builds an ApiException from the other keys. Every one of those reads goes through JsonElementKt.getJsonPrimitive: the "ok" check, each value of the "errors" object, "error", "upgrade" and "locked". getJsonPrimitive throws IllegalArgumentException when the element is an object or an array. That exception is raised after the parse try/catch has closed, so it is not turned into the server-busy ApiException. It falls into the outer catch (Throwable e), which closes the response and rethrows it as is.

ApiClient.kt runs this block through withContext(Dispatchers.IO, ...), so that IllegalArgumentException reaches whoever awaits the call. Code there that only expects ApiException has nothing to catch it with, and the useful parts of the reply are lost.

The most realistic trigger is field validation. Many servers send lists of messages per field. Take the reply {"ok":false,"error":"Invalid","errors":{"email":["taken","too short"]}}. Today "ok" reads as false and the 401 branch is skipped for a 422. The fieldErrors loop then calls getJsonPrimitive on the JsonArray for "email" and throws. After the change the same reply throws ApiException("Invalid", false, false, {email="taken\ntoo short"}): the two messages joined by a new line under the field name.

A second example is {"ok":{}} on a 401. Today the ok check itself throws before the response.code == 401 branch runs, so the stored token and user survive a reply that rejected them. After the change a non-primitive "ok" simply counts as not true. The error path runs, the 401 branch clears the session as it does for any other 401 with a JSON body, and an ApiException with "Something went wrong." and an empty field map comes out. Callers will notice this: such replies now log the user out, as the header comment already promises for 401s.

I add three small static helpers at the end of the class and make the error path use them. isTrue accepts only a JsonPrimitive and then applies the same getBooleanOrNull comparison with Boolean.TRUE that the code uses today. Every primitive therefore behaves exactly as before: a missing key, false, JsonNull and "yes" all give false, and whatever getBooleanOrNull accepted as true still counts. The only new cases are objects and arrays, which become false instead of throwing. "ok", "upgrade" and "locked" all go through it, so needsUpgrade and isLocked can no longer break the error path either.

textOf gives a primitive its getContentOrNull, so JsonNull stays null as before. For an array it joins the texts of its items with a new line and skips items without text, such as nested objects or JsonNull. An array with no text at all gives null, and an object or missing element gives null. I track whether any text was appended, rather than checking the builder's length, so an empty-string message inside an array survives as an empty segment. "error" uses it with the existing fallback. A missing, null, object or text-free array "error" now yields "Something went wrong." An array of strings becomes the joined text, and a string stays exactly what it was.

For "errors" I chose flattening over dropping. A nested object such as {"address":{"city":"required"}} becomes address.city=required. An array keeps its primitive texts under the field itself, and each object inside it is flattened under the field plus its index, so {"items":[{"name":"required"}]} gives items.0.name=required. If an array holds only objects, the field gets no entry of its own, because a null entry next to the indexed keys would only add noise. An empty array, or one holding only nulls, still gives field=null, matching how a JSON null value is recorded today. The own entry goes into the LinkedHashMap before the indexed ones, so the map keeps the reply's order.

Other approaches were possible. I could catch IllegalArgumentException around the error path and fall back to a generic ApiException. That would hide the real message and field errors in exactly the case where the server tried hardest to explain itself. Reusing JsonElements.typeError-style strictness would not help either, because it still treats unexpected shapes as failures. The point is to read what the server sent, not to reject it more politely. Taking only the first message of an array was also an option. Joining keeps everything, and a UI that shows one line per field still gets the first message on the first line.

Primitive replies must not change. For a string, number or boolean value under "errors", textOf returns getContentOrNull, as the old loop did. A top-level key is used as it stands, without a prefix, so {"email":"taken"} still gives {email=taken}. When "errors" is missing or not an object, readFieldErrors returns MapsKt.emptyMap(), as the else branch does now. The success path, the no-internet and server-busy exceptions, the 401 clearing code and the order in which the session is cleared before the exception is built are all left untouched. The request side is unchanged, so nothing the server receives differs.

The inline comments need updating: the one above the ok check, the field-error example and the fallback comment for "error" would otherwise describe the old narrower behaviour. The header comment gains a sentence saying that unexpected shapes no longer escape as another exception type. Two imports are needed, JsonArray and JsonPrimitive. Intrinsics, MapsKt and LinkedHashMap stay in use, now from the helpers.

A few edge cases matter. A key that appears both flattened and literally, for example a top-level "address.city" next to a nested address object, makes the later one win in the map. That is acceptable for display. Arrays nested inside arrays contribute only their texts through textOf, and objects inside those inner arrays are skipped. Keys come from JsonObject entries, which are Strings, so the casts in readFieldErrors are safe. Recursion depth follows the reply's nesting and is not a practical concern for error payloads.

Tests should fix both the old and the new behaviour. A 422 with "errors":{"email":"taken"} must still give {email=taken}. The list case must give "taken\ntoo short". A nested object must give a dotted key, and an array of objects must give an indexed key with no bare entry. "error" as an object must give "Something went wrong.", and "error":["a","b"] must give "a\nb". A 401 with "ok":{} must clear token and user and end in ApiException. "upgrade":{} and "locked":[] must both read as false. Finally, a 200 with "ok":true must still return the JsonObject unchanged.

@@ -2,8 +2,10 @@
  * For tag 0 the request URL comes from path plus query. Non-null body entries go out as a flat
  * JSON POST, the call runs synchronously on the client's OkHttpClient, and the reply must be a
  * JSON object whose "ok" is true. Otherwise an ApiException is thrown, and a 401 first wipes the
- * stored session. Both tags keep their inputs in the same three untyped fields. invoke always
- * builds a fresh copy through create and runs its invokeSuspend directly with Unit.
+ * stored session. Unexpected shapes in "ok", "error", "errors", "upgrade" or "locked", such as
+ * objects or arrays, never break out as another exception type. Both tags keep their inputs in
+ * the same three untyped fields. invoke always builds a fresh copy through create and runs its
+ * invokeSuspend directly with Unit.
  */
 package unnamed;
 
@@ -24,9 +26,11 @@
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -183,10 +187,10 @@
                      throw new ApiException(28, "The server is busy. Please try again.", false);
                   }
 
-                  JsonElement ok = json.get("ok");
-                  // Success needs "ok" present as a boolean true. A missing "ok", false, or a
-                  // non-boolean primitive such as "yes" all take the error path.
-                  if (ok != null ? !Intrinsics.areEqual(JsonElementKt.getBooleanOrNull(JsonElementKt.getJsonPrimitive(ok)), Boolean.TRUE) : true) {
+                  // Success needs "ok" present as a boolean true. A missing "ok", false, a
+                  // non-boolean primitive such as "yes", or an object or array all take the error
+                  // path instead of failing while the reply is read.
+                  if (!isTrue(json.get("ok"))) {
                      // The session is cleared before the exception is built, so a 401 always logs
                      // the user out even though the call fails.
                      if (response.code == 401) {
@@ -201,38 +205,22 @@
                         session.currentUser.setValue(null);
                      }
 
-                     JsonObject errors = null;
-                     Object rawErrors = json.get("errors");
-                     if (rawErrors instanceof JsonObject) {
-                        errors = (JsonObject)rawErrors;
-                     }
-                     Map fieldErrors;
-                     // Each error value is reduced to its primitive text, so {"email":"taken"}
-                     // becomes {email=taken}. A missing or non-object "errors" gives an empty map.
-                     if (errors != null) {
-                        Map entries = errors;
-                        fieldErrors = new LinkedHashMap(MapsKt.mapCapacity(entries.size()));
-                        for (Object item : entries.entrySet()) {
-                           Map.Entry entry = (Map.Entry)item;
-                           fieldErrors.put(entry.getKey(), JsonElementKt.getContentOrNull(JsonElementKt.getJsonPrimitive((JsonElement)entry.getValue())));
-                        }
-                     } else {
-                        fieldErrors = MapsKt.emptyMap();
-                     }
-
-                     JsonElement error = json.get("error");
-                     String message;
-                     // Falls back to the generic text when "error" is absent or is JSON null,
-                     // since contentOrNull returns null for JsonNull.
-                     if (error == null || (message = JsonElementKt.getContentOrNull(JsonElementKt.getJsonPrimitive(error))) == null) {
+                     // Each error value is reduced to text, so {"email":"taken"} becomes
+                     // {email=taken}, and {"email":["taken","too short"]} keeps both messages
+                     // joined by a new line. Nested objects become dotted keys. A missing or
+                     // non-object "errors" gives an empty map.
+                     Map fieldErrors = readFieldErrors(json.get("errors"));
+
+                     // Falls back to the generic text when "error" is absent, JSON null, an object
+                     // or an array without any text. An array of texts is joined by new lines.
+                     String message = textOf(json.get("error"));
+                     if (message == null) {
                         message = "Something went wrong.";
                      }
-                     JsonElement upgrade = json.get("upgrade");
                      // upgrade and locked count as set only when each is a boolean true; a missing
-                     // or other value means false.
-                     boolean needsUpgrade = upgrade != null ? Intrinsics.areEqual(JsonElementKt.getBooleanOrNull(JsonElementKt.getJsonPrimitive(upgrade)), Boolean.TRUE) : false;
-                     JsonElement locked = json.get("locked");
-                     boolean isLocked = locked != null ? Intrinsics.areEqual(JsonElementKt.getBooleanOrNull(JsonElementKt.getJsonPrimitive(locked)), Boolean.TRUE) : false;
+                     // or other value, including an object or array, means false.
+                     boolean needsUpgrade = isTrue(json.get("upgrade"));
+                     boolean isLocked = isTrue(json.get("locked"));
                      throw new ApiException(message, needsUpgrade, isLocked, fieldErrors);
                   }
                } catch (Throwable e) {
@@ -279,4 +267,87 @@
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T)thrown;
    }
+
+   // True only when the element is a primitive whose content reads as the boolean true. A missing
+   // element, JsonNull, false, other primitives, objects and arrays all give false.
+   private static boolean isTrue(JsonElement element) {
+      if (!(element instanceof JsonPrimitive)) {
+         return false;
+      }
+      return Intrinsics.areEqual(JsonElementKt.getBooleanOrNull((JsonPrimitive)element), Boolean.TRUE);
+   }
+
+   // Text of an error value. A primitive gives its content (null for JsonNull), an array gives the
+   // texts of its items joined by new lines (null when no item has text), and an object or a
+   // missing element gives null.
+   private static String textOf(JsonElement element) {
+      if (element instanceof JsonPrimitive) {
+         return JsonElementKt.getContentOrNull((JsonPrimitive)element);
+      }
+      if (element instanceof JsonArray) {
+         StringBuilder joined = new StringBuilder();
+         boolean any = false;
+         for (JsonElement item : (JsonArray)element) {
+            String text = textOf(item);
+            if (text == null) {
+               continue;
+            }
+            if (any) {
+               joined.append('\n');
+            }
+            joined.append(text);
+            any = true;
+         }
+         return any ? joined.toString() : null;
+      }
+      return null;
+   }
+
+   // Field errors from the reply's "errors" value, keyed by field in reply order. Anything but an
+   // object gives an empty map.
+   private static Map readFieldErrors(JsonElement errors) {
+      if (!(errors instanceof JsonObject)) {
+         return MapsKt.emptyMap();
+      }
+      Map fieldErrors = new LinkedHashMap();
+      for (Object item : ((JsonObject)errors).entrySet()) {
+         Map.Entry entry = (Map.Entry)item;
+         collectFieldErrors((String)entry.getKey(), (JsonElement)entry.getValue(), fieldErrors);
+      }
+      return fieldErrors;
+   }
+
+   // Adds the errors of one field. A nested object is flattened with dotted keys, so
+   // {"address":{"city":"required"}} gives address.city=required. An array keeps its texts under
+   // the field itself and flattens each object in it under the field plus its index, so
+   // {"items":[{"name":"required"}]} gives items.0.name=required. An array holding only objects
+   // adds no entry for the field itself. Primitives give their text, JsonNull gives null.
+   private static void collectFieldErrors(String field, JsonElement value, Map fieldErrors) {
+      if (value instanceof JsonObject) {
+         for (Object item : ((JsonObject)value).entrySet()) {
+            Map.Entry entry = (Map.Entry)item;
+            collectFieldErrors(field + "." + entry.getKey(), (JsonElement)entry.getValue(), fieldErrors);
+         }
+      } else if (value instanceof JsonArray) {
+         JsonArray array = (JsonArray)value;
+         boolean hasObject = false;
+         for (JsonElement item : array) {
+            if (item instanceof JsonObject) {
+               hasObject = true;
+            }
+         }
+         String text = textOf(array);
+         if (text != null || !hasObject) {
+            fieldErrors.put(field, text);
+         }
+         for (int index = 0; index < array.size(); index++) {
+            JsonElement item = array.get(index);
+            if (item instanceof JsonObject) {
+               collectFieldErrors(field + "." + index, item, fieldErrors);
+            }
+         }
+      } else {
+         fieldErrors.put(field, textOf(value));
+      }
+   }
 }
